The favourites list tests only ever delete the first row and only read the first title. Nothing shows that deleting a row further down removes that row and keeps the others in order. Nothing shows that the deletion persists when the list is opened again. After a delete the list is also not laid out again before rows are read. Member favourites are built by hand inside one test. I want coverage for a middle deletion and for reopening after a delete, with every test working from its own member's known starting list.

Today the class opens the favourites deep link in a fresh `MainActivity`, waits on `AppRun.settle()`, and checks that `TraceSalePageListFragment` sits in `R.id.content_frame`. It then measures the recycler at 1080 by 1920 and lays it out, so that `findViewHolderForAdapterPosition` returns holders. The three tests cover a logged-in member deleting the first of three favourites, a member deleting the only favourite so the empty view appears, and a shopper with no auth cookie who sees an empty list.

The gap is in what a delete is shown to do. Both delete tests click position 0. The first test reads only `title(list, 0)` and compares it to "Knit vest". It never checks that the rows left after the delete are the right ones. A list that removed the wrong entry locally but sent the correct id to the backend would pass the backend check. That case matters most for a middle row, where an off-by-one or a stale position shows up. A delete that changed only the adapter and not the backend, or the other way round, is only half pinned down. Reopening the screen is what a user does, and it is where a backend-only or adapter-only removal would show. No test opens the list a second time.

There is also a fragility. `openFavourites` does the manual measure and layout once, before anything is clicked. After `performClick` and `settle`, the adapter has been notified, but nothing in these lines forces another layout at the 1080 by 1920 size. Reading view holders after a delete could therefore see the old layout. The existing tests only read the item count after the delete, so they never ran into this. The new checks read titles after a delete, so the layout has to be redone before reading. I move the measure and layout into a small `layOut` helper. `openFavourites` calls it, and so does a new `titles` helper, which walks every adapter position and collects the text of `R.id.trace_title`. The comment explaining why the list gets a full-screen size moves with the code, so it stays true.

The backend is static and shared across the class, and its field comment already warns that favourites changed in one test remain for later ones. The first test relies on member 1's seeded three favourites. The second test avoids order dependence by writing member 3's favourites by hand with a `JsonArray`. I turn that pattern into a `giveFavourites(member, ids...)` helper, which writes a fresh array under the member's id in the backend's "favourites" object. The second test then reduces to `giveFavourites(3, 110)` with the same meaning. The two new tests use members 5 and 6, each with its own token, so they neither disturb nor depend on the others whatever order JUnit picks. I extend the field comment to say that each test logs in as its own member and sets the starting list itself when it needs a known one.

I do not know the titles behind ids 101, 104 and 110. The only title that appears in the file is "Knit vest", and the file does not say which id it belongs to. So the new tests do not hardcode titles. They record the titles right after opening and compare against that snapshot. For member 5 with favourites 101, 104 and 110, `titles(list)` gives three strings, call them a, b and c. After clicking `R.id.trace_delete` on position 1 and settling, the list should read exactly [a, c], and the backend array for "5" should serialise as "[101,110]". Under the present code nothing in the class would check the [a, c] part. If the click removed position 0 locally, the list would read [b, c] and only the new check would catch it.

This mapping assumes the list shows favourites in backend array order. The first test already implies that: deleting "Knit vest" at position 0 leaves [101,104] of three. The assumption is probably safe, but if the fragment ever sorts, this test is the one that will say so. That is a fair thing for it to pin down.

The reopen test gives member 6 the favourites 101 and 104, opens the list, and records the two titles, say d and e. It deletes position 0, settles, and then calls `openFavourites()` a second time. That builds another `MainActivity` from the same deep link and asserts the fragment again. The reopened list's titles must equal just [e]. Today there is no second open anywhere in the class. The check covers the whole round trip: the delete reached the backend, and a fresh fragment loads from it rather than from anything cached in the first activity.

I also sharpen the first test without loosening anything. After the count drops to 2, I assert that "Knit vest" is no longer among the titles. The backend check already shows ids 101 and 104 remain. The new line shows the visible list agrees, so the removed row really left the screen and not just the data. This needs `assertFalse` imported next to the other static asserts.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which go in a block after the app imports, in alphabetical order. Nothing outside the class calls these private static helpers, and the test method names that exist today stay unchanged.

I considered resetting the backend per test with `@Before` and `@After` instead of per-member setup. The class deliberately starts the backend once in `@BeforeClass`, probably because starting it is costly, and the comment describes that as intended. Giving each test its own member keeps that structure and still removes the order dependence for the new cases.

I also considered a `RecyclerView` layout manager helper or scrolling to each position. With at most three rows and a 1920 pixel tall layout, every row is laid out, so `findViewHolderForAdapterPosition` returns non-null for each index that `titles` visits. If a future test used many favourites, `title` would hit a null holder. That limit already exists in the current helper, and I leave it as it is.

Edge cases follow from the same code. The not-logged-in test still removes the cookie and expects zero items and a visible empty view; `layOut` only replaces the inline calls, so it behaves the same. The member 3 test still starts with exactly one item and the empty view `GONE`, because `giveFavourites(3, 110)` writes the same single-element array under "3" that the inline code wrote.

@@ -23,7 +23,12 @@
 import app.shell.R;
 import app.shell.core.storage.prefs.CookieStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The favourites list as a deep link opens it in the main screen, against the backend replacement. */
@@ -31,7 +36,8 @@
 public class TraceSalePageListFragmentTest {
     /**
      * One backend serves every test in the class, so favourites changed in one test remain for
-     * later ones.
+     * later ones. Each test therefore logs in as its own member, and a test that needs a known
+     * starting list sets that member's favourites itself.
      */
     private static ShopBackend backend;
 
@@ -51,15 +57,38 @@
         AppRun.settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TraceSalePageListFragment);
         RecyclerView list = activity.findViewById(R.id.trace_salepage_list_recyclerview);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // the list gets a full-screen size before title() and the delete clicks use it.
+        // the list gets a full-screen size before title() and the delete clicks use it, and again
+        // after a delete before the remaining titles are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.trace_title)).getText().toString();
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /** Replaces the member's favourites on the backend with the given ids, in order. */
+    private static void giveFavourites(int member, int... ids) {
+        JsonArray favourites = new JsonArray();
+        for (int id : ids) {
+            favourites.add(id);
+        }
+        backend.data.getAsJsonObject("favourites").add(String.valueOf(member), favourites);
     }
 
     @Test
@@ -74,6 +103,7 @@
         AppRun.settle();
 
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(titles(list).contains("Knit vest"));
         JsonArray left = backend.data.getAsJsonObject("favourites").getAsJsonArray("1");
         // Three favourites minus the deleted first one ("Knit vest") leaves ids 101 and 104 on the
         // backend.
@@ -85,9 +115,7 @@
         AppRun.logIn(backend, "trace-test-token-3", 3);
         // Member 3 is given exactly one favourite before the list opens, so a single delete
         // empties it.
-        JsonArray favourites = new JsonArray();
-        favourites.add(110);
-        backend.data.getAsJsonObject("favourites").add("3", favourites);
+        giveFavourites(3, 110);
         RecyclerView list = openFavourites();
         View empty = list.getRootView().findViewById(R.id.trace_salepage_list_empty);
         // With one item the empty view starts hidden, so it becoming visible is caused by the
@@ -103,6 +131,39 @@
     }
 
     @Test
+    public void deletingAMiddleFavouriteKeepsTheOthersInOrder() throws Exception {
+        AppRun.logIn(backend, "trace-test-token-5", 5);
+        giveFavourites(5, 101, 104, 110);
+        RecyclerView list = openFavourites();
+        List<String> before = titles(list);
+        assertEquals(3, before.size());
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.trace_delete).performClick();
+        AppRun.settle();
+
+        // The second row goes, and the first and third stay in their order on screen and on the
+        // backend.
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), titles(list));
+        assertEquals("[101,110]", backend.data.getAsJsonObject("favourites").getAsJsonArray("5").toString());
+    }
+
+    @Test
+    public void aDeletedFavouriteStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        AppRun.logIn(backend, "trace-test-token-6", 6);
+        giveFavourites(6, 101, 104);
+        RecyclerView list = openFavourites();
+        List<String> before = titles(list);
+        assertEquals(2, before.size());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trace_delete).performClick();
+        AppRun.settle();
+
+        // A fresh screen loads from the backend, so only the second favourite is left.
+        RecyclerView reopened = openFavourites();
+        assertEquals(Arrays.asList(before.get(1)), titles(reopened));
+    }
+
+    @Test
     public void aShopperWhoIsNotLoggedInSeesNoFavourites() throws Exception {
         // Without the auth cookie the shopper counts as not logged in.
         CookieStore.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().remove("com.torlanix.cookie.auth").commit();
